The style screen's priority choice can only be stored and read back as an object, so a picker that works by row must translate both ways itself. Let callers choose a priority by its row and ask which row is chosen, with -1 meaning none. A row outside the list should clear the choice.

Today the presenter treats the priority pick as an opaque value. setSelectedIdAndName assigns whatever object it receives to selectedIdAndName, and the field comment says outright that the presenter never reads it. A list or wheel control usually reports a row number and wants one back when it reopens. A caller with such a control therefore has to index priorityOptions itself on the way in, and search it on the way out to highlight the earlier choice. The presenter holds both the options and the pick, so the translation belongs here.

I prefer to derive the position from selectedIdAndName over storing an index in a second field. A stored index would have to be kept in step with setSelectedIdAndName, which stays as it is, and the two could drift apart. With indexOf there is one source of truth, and a pick made through either route is reported correctly. StyleSetFragment creates this presenter with the no-argument constructor and is unaffected, since I only add methods.

Rows outside the list need a defined meaning. Mapping them to null makes the round trip consistent: choosing -1 clears the pick, and asking for the position then gives -1, because the search for null finds nothing as long as the options contain no null entry. An object that is not one of the options also gives -1. Whether a separately built IdAndName with the same content matches depends on how that class defines equality, which still has to be checked; the very instances in the list match either way. The field comment must change too, because the presenter now does read the value.

Suppose the options hold at least two entries and the user taps row 1. At present the caller fetches that entry, passes it to setSelectedIdAndName, and must search again later to recover 1. With the new methods, selectPriorityAt(1) stores the same entry and getSelectedPriorityPosition() returns 1. Before any pick it returns -1. A test should pin down those two cases, a pick made through setSelectedIdAndName, and that both -1 and the list's size clear an earlier pick.

@@ -33,8 +33,8 @@
     public List<FormTbStyle> tbStyles = new ArrayList<>();
 
     /**
-     * Null until setSelectedIdAndName is called; like selectedTbStyle, the presenter only stores
-     * it and never reads it itself.
+     * Null until setSelectedIdAndName or selectPriorityAt picks an option. The presenter reads it
+     * only to find its position in priorityOptions; selectedTbStyle is stored and never read here.
      */
     private IdAndName selectedIdAndName;
     private FormTbStyle selectedTbStyle;
@@ -77,6 +77,22 @@
         this.selectedIdAndName = selectedIdAndName;
     }
 
+    /**
+     * Picks the option at the given index of priorityOptions; an index outside the list clears
+     * the pick.
+     */
+    public void selectPriorityAt(int position) {
+        boolean inRange = position >= 0 && position < priorityOptions.size();
+        selectedIdAndName = inRange ? priorityOptions.get(position) : null;
+    }
+
+    /**
+     * Index of the current pick in priorityOptions, or -1 when no option from that list is picked.
+     */
+    public int getSelectedPriorityPosition() {
+        return priorityOptions.indexOf(selectedIdAndName);
+    }
+
     public void setSelectedTbStyle(FormTbStyle selectedTbStyle) {
         this.selectedTbStyle = selectedTbStyle;
     }
